The tuple count of a diagram is too high whenever an attribute's limit is not a power of two. `getNumOfTuples` accepts `limits`, but the counting never looks at them, so bit patterns at or above an attribute's limit are counted as real values. A full relation over one two-bit attribute with limit 3 reports 4 tuples instead of 3. The count should include only tuples whose every attribute value is below its limit, so that the number can be trusted as the relation's size. Counts where every limit covers all bit patterns must stay the same, and counting should not become markedly slower on large untested attributes.

`getNumOfTuples` receives `limits` and hands it to `numOfTuplesRec`, which hands it on to every recursive call. Nothing along the way compares a value with it. The recursion does not even build the value of the current attribute, so it has nothing to compare. What it counts is the number of bit patterns that lead to `one`, and that equals the number of tuples only when every pattern of an attribute stands for a real value.

That holds only when the limit is a full power of two for the attribute's length. An attribute of three bits with limit 5 has eight patterns, and 5, 6 and 7 are spare. Spare patterns easily end up inside a diagram. An untested variable stands for both of its bit values, and a complement turns every spare pattern that was absent into one that is present. I know that the program builds one of its comparison relations by complementing a less-than relation, so this is an ordinary situation.

The same `limits` array goes from the relation class into the listing call, the possible-values call and the count. The listing probably drops values at or above the limit, in which case a relation's reported size and the number of tuples it lists disagree today. I treat a limit as exclusive, so limit 3 allows 0, 1 and 2, and I state that reading in the comment at the top so that it is explicit for every method that takes limits.

The smallest complete case is the terminal `one` with a single attribute at variable 0, length 2 and limit 3. Today variable 0 is untested and doubles the rest, variable 1 is untested and doubles again, and the answer is 4. Under the new lines the walk stands at variable 0 with value 0 and two free bits. `countValuesBelow` takes 3 minus 0, which fits between 0 and 4, and gives 3. The remaining attributes contribute 1, so the answer is 3.

A less trivial input is the set of values that are at least 3, on three bits starting at variable 0: a root on variable 0 whose high branch is `one`, and whose low branch needs variables 1 and 2 both set. With limit 5 the real members are 3 and 4. The present code finds 1 on the low side and 4 on the high side, where two variables are untested, so it returns 5. With the change, the low side still gives 1. The high side has prefix 1 and two free bits, which covers 4 to 7, and only one of those is below 5. The total is 2.

The obvious repair is to carry the value along and visit both bit values at every untested variable, skipping those that reach the limit. It would be correct, but it throws away the one thing the present code does well: an untested variable costs a single step and a multiplication. An unconstrained attribute of twenty bits would turn into about a million visits, multiplied again by every following attribute. I don't want a correct count that nobody can afford to ask for.

Another option is to intersect the diagram with a less-than diagram for each attribute and then count patterns as before. `makeLess` and `intersect` could do that, but both need the manager and `intersect` needs a cancellation as well, while this path takes only the storage. It would also create nodes in the manager merely to answer a read-only question. Doing the arithmetic during the walk keeps the public signature as it is and leaves the manager alone.

So the question I ask at each step is how many values starting with the bits read so far lie below the limit. With a prefix and a number of free bits, the candidates form one contiguous range, and the answer is the limit minus the start of that range, clamped between zero and the size of the range. The shift is done on a `Long`, so a prefix moved back to its full position does not overflow an `Int`. A limit larger than the attribute can hold is clamped to the range size, which is what keeps today's counts for fully used attributes.

That number settles two cases at once. If it is zero, nothing under this prefix counts and the walk returns 0. If the node is `one`, or tests no variable before the attribute's end, the number multiplies the count of the remaining attributes, and the walk jumps straight past the attribute. This replaces the chain of doublings with one product. For two unconstrained attributes of two and three bits with limits 3 and 5, the result is 3 times 5, which is 15, where the present code gives 32.

The case in between is a node that skips the current variable but tests a later one in the same attribute. Doubling is right only if the upper half of the range is entirely below the limit. If the upper half is entirely at or above it, only the lower half counts. Otherwise the limit cuts through the upper half and both halves need their own walk. In that last case the lower half is fully below the limit, so it never splits again for this attribute, and the extra work grows with the attribute's length and not with its number of values.

A small input shows that split. Take two bits from variable 0, limit 3, and a node on variable 1 with `zero` low and `one` high, which holds 1 and 3. Today the untested variable 0 doubles a count of 1 and gives 2. In the new walk the upper half covers 2 and 3, of which one value is below 3, so both halves are visited. The lower half finds 1, the upper half rejects 3, and the result is 1.

When the node does test the current variable, the low branch needs no limit check of its own. Its smallest value is the same as that of the current prefix, which has already been found to have something below the limit. The high branch starts further up, so it is guarded. An attribute of length 0 is still passed over before any limit is read and contributes a factor of 1, and the collected value restarts at 0 for each following attribute.

The error for a node on a variable earlier than expected stays, with the same message key, and is checked before the limit arithmetic. The error for anything but `one` after the last attribute stays too. A malformed branch that lies wholly above a limit is no longer walked and so no longer raises, which I accept because nothing there is counted. The summed attribute lengths can go: they are computed and passed down but never used for anything.

Tests should pin the full attribute with limit 3, the at-least-3 set with limit 5, the low-bit node that splits, and the two-attribute product. They should also cover a limit equal to the full range and one above it, where the count must match today's, and a limit of 0 on a non-empty attribute, where it must be 0. Comparing the count with an unrestricted listing on small random diagrams would be a good extra check, once it is confirmed that the listing treats limits the same way. Callers will see smaller numbers wherever spare patterns were counted, and that is the point of the change.

@@ -5,7 +5,8 @@
  * high) triple from the storage and builds results through the manager's lookupNode and
  * per-operation caches. Variables with smaller numbers sit closer to the root, and many shortcuts
  * depend on that order. Tuple methods treat variables as attributes: attribute i spans starts[i]
- * to starts[i] + lengths[i] - 1, with the most significant bit first.
+ * to starts[i] + lengths[i] - 1, with the most significant bit first. In methods that take limits,
+ * a value of attribute i is a real value only when it is below limits[i].
  */
 package com.intellij.rml.dfa.impl.bdd
 
@@ -74,6 +75,10 @@
   fun getPossibleTuples(m: BddManager, starts: IntArray, lengths: IntArray, limits: IntArray): Array<IntArray> =
     getPossibleTuples(m.nodeDataStorage, starts, lengths, limits)
 
+  /**
+   * Counts only tuples whose every value is below its limit. Example: an unconstrained attribute of
+   * length 3 with limit 5 contributes 5 values, not 8.
+   */
   fun getNumOfTuples(m: BddManager, starts: IntArray, lengths: IntArray, limits: IntArray): Long =
     getNumOfTuples(m.nodeDataStorage, starts, lengths, limits)
 
@@ -740,41 +745,71 @@
   }
 
   /**
-   * Counts assignments to the attribute variables that lead to one. A variable the node does not
-   * test doubles the count of the rest. Results are not memoised, so a sub-diagram reached by
-   * several paths is walked once per path. Example: one attribute at variable 0 with length 2 and
-   * node(var 0, zero, one): low gives 0, and high gives 1 doubled for the untested variable 1, so
-   * the count is 2.
+   * Counts the tuples that lead to one and whose value for every attribute i is below limits[i].
+   * value holds the bits read so far for attribute index, most significant first. Inside an
+   * attribute, each call finds how many values starting with those bits are below the limit. None
+   * ends the walk with 0, and when the node tests nothing more in the attribute, that number
+   * multiplies the count of the remaining attributes. Results are not memoised, so a sub-diagram
+   * reached by several paths is walked once per path. Example: one attribute at variable 0 with
+   * length 2, limit 3 and node(var 0, zero, one): low gives 0, and high covers values 2 and 3, of
+   * which only 2 is below the limit, so the count is 1. With limit 4 the count is 2.
    */
   private fun numOfTuplesRec(storage: BddNodeDataStorage, starts: IntArray, lengths: IntArray, limits: IntArray, index: Int,
-                             curVar: Int, lengthsSum: Int): Long {
+                             curVar: Int, value: Int): Long {
     if (index == starts.size) {
       return if (this == one) 1
       else throw BDDException(Messages.getString(BddNode::class.java.name + "-13"))
     }
-    if (curVar >= starts[index] + lengths[index]) {
-      return numOfTuplesRec(storage, starts, lengths, limits, index + 1, curVar, lengthsSum)
+    val end = starts[index] + lengths[index]
+    if (curVar >= end) {
+      return numOfTuplesRec(storage, starts, lengths, limits, index + 1, curVar, 0)
     }
     if (curVar < starts[index]) {
-      return numOfTuplesRec(storage, starts, lengths, limits, index, starts[index], lengthsSum)
-    }
-    val (nodeVar, nodeLow, nodeHigh) = data(storage)
-    return if (nodeVar <= curVar && this != one) {
-      // Each non-zero child adds its own count; a node testing an earlier variable inside the
-      // attribute throws.
-      if (nodeVar == curVar) {
-        var num = 0L
-        if (nodeLow != zero) {
-          num += nodeLow.numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, lengthsSum)
-        }
-        if (nodeHigh != zero) {
-          num += nodeHigh.numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, lengthsSum)
-        }
-        num
-      }
-      else throw BDDException(Messages.getString(BddNode::class.java.name + "-14"))
-    }
-    else numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, lengthsSum) * 2
+      return numOfTuplesRec(storage, starts, lengths, limits, index, starts[index], value)
+    }
+    val (nodeVar, nodeLow, nodeHigh) = data(storage)
+    // A node testing an earlier variable cannot be placed and throws.
+    if (nodeVar < curVar && this != one) {
+      throw BDDException(Messages.getString(BddNode::class.java.name + "-14"))
+    }
+
+    val freeBits = end - curVar
+    val valuesBelow = countValuesBelow(value, freeBits, limits[index])
+    if (valuesBelow == 0L) return 0
+
+    // Nothing more is tested in this attribute, so every value left below the limit is combined
+    // with every tuple of the remaining attributes.
+    if (this == one || nodeVar >= end) {
+      return valuesBelow * numOfTuplesRec(storage, starts, lengths, limits, index + 1, end, 0)
+    }
+
+    // The low half starts at the same smallest value as the current range, so it always has a value
+    // below the limit here. Only the high half has to be checked.
+    val lowValue = value shl 1
+    val highValue = lowValue + 1
+    val highValuesBelow = countValuesBelow(highValue, freeBits - 1, limits[index])
+
+    if (nodeVar == curVar) {
+      // Each non-zero child adds its own count.
+      var num = 0L
+      if (nodeLow != zero) {
+        num += nodeLow.numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, lowValue)
+      }
+      if (nodeHigh != zero && highValuesBelow > 0) {
+        num += nodeHigh.numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, highValue)
+      }
+      return num
+    }
+
+    // The variable is untested here, so both halves continue from this node. They are walked
+    // separately only when the limit cuts through the high half; if the high half is entirely below
+    // the limit, both counts are equal.
+    val lowNum = numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, lowValue)
+    return when (highValuesBelow) {
+      0L -> lowNum
+      1L shl (freeBits - 1) -> lowNum * 2
+      else -> lowNum + numOfTuplesRec(storage, starts, lengths, limits, index, curVar + 1, highValue)
+    }
   }
 
   /**
@@ -782,11 +817,7 @@
    */
   private fun getNumOfTuples(storage: BddNodeDataStorage, starts: IntArray, lengths: IntArray, limits: IntArray): Long {
     if (this == zero) return 0
-    var lengthsSum = 0
-    for (len in lengths) {
-      lengthsSum += len
-    }
-    return numOfTuplesRec(storage, starts, lengths, limits, 0, starts[0], lengthsSum)
+    return numOfTuplesRec(storage, starts, lengths, limits, 0, starts[0], 0)
   }
 
   /**
@@ -997,5 +1028,13 @@
      * 4.
      */
     private fun foldTupleVariable(start: Int, length: Int, index: Int) = start + length - index - 1
+
+    /**
+     * Counts the values below limit among those whose bits are prefix followed by freeBits
+     * arbitrary bits. Example: prefix 1 with freeBits 2 covers 4 to 7, so limit 6 gives 2, a limit
+     * of 4 or less gives 0 and a limit of 8 or more gives 4.
+     */
+    private fun countValuesBelow(prefix: Int, freeBits: Int, limit: Int): Long =
+      (limit - (prefix.toLong() shl freeBits)).coerceIn(0L, 1L shl freeBits)
   }
 }
